In the promotion description binding, everything about one view is scattered. Each of the five view fields is declared in one place and assigned from a long resource id in another, so every long field name is repeated just to connect it to its id. The remarks on how the image and the dates are shown sit further away still, in the binding pass. Please bring each view's declaration, id and description together, so that a wrong pairing is easy to spot. Nothing should change for callers: same fields, same types, same lookup order, same displayed content.

The binding holds five public final view fields: one ImageView, three TextViews and a WebView. Today each is declared bare, and the constructor then assigns each one from root.findViewById with a matching id, after super(root) and ahead of invalidateAll(). Every field name therefore appears twice before it is used for anything, and the reader has to match two lists of very similar names to learn which id belongs to which field.

The cost is small but real. The name, start date and end date fields are all TextViews, so the compiler cannot object if promotionDescriptionFragmentStartDateTextView is assigned from the end date id. The finals do protect against a forgotten assignment, because that would not compile, but they do nothing against a crossed one. A crossed pair is easiest to see when the field and its id stand side by side, and at present they do not.

The descriptions have the same problem. The web view field already carries a comment at its declaration saying that executeBindings never writes to it. The corresponding facts about the image, that it comes as a ready drawable, and about the dates, that no format resource surrounds them, are instead placed between the statements of executeBindings. Two conventions for the same kind of remark make little sense in a class this short, and the web view's convention is the better one.

So I give each field an initialiser that does its own lookup, and I put the remark about each view on its field. An initialiser cannot see the constructor's root parameter, so it calls getRoot(), which ViewDataBinding offers for the view the binding was created with. That is the same view that goes into super(root). The constructor is left with super(root), a short comment on when the lookups happen, and invalidateAll().

The order needs care, because it is the one thing that could shift. Java runs instance initialisers right after the superclass constructor returns and ahead of the rest of the constructor body, in textual order. The fields are declared as image, name, start date, end date, web view, which is also the order of the present assignments. All five are still set by the time invalidateAll() is called, so a pass scheduled from there meets the same state as now.

I consider a small lookup helper and decide against it. It would shorten each call a little, but the field names would still be written twice as long as the assignments stay in the constructor. A table pairing ids with getters would be worse: the fields have different types and are public, so they must remain as individual members anyway. The three setText calls are already as short as a helper call would be, so I leave those statements alone and only move the remarks away from them.

Take a layout that contains all five views and a model whose name is "Summer bundle" and whose start date is "01.06.2024". Under the present lines the constructor fills the name field from promotion_description_fragment_name_text_view, and the pass sets "Summer bundle" on it and "01.06.2024" on the start date view. Under the new lines the name field's initialiser finds the same view by the same id, and the unchanged setText calls write the same two strings.

Now take a root that lacks the end date view. At present findViewById returns null, the field holds null, construction succeeds, and a pass with a model fails at the last setText with a NullPointerException. With the lookup in the initialiser the field is null in just the same way, and the failure comes at the same statement. I do not want to alter that here, since the aim is only to bring related things together. A pass without a model still returns ahead of any write.

For callers nothing moves. PromotionDescriptionFragment obtains its binding through PromotionDescriptionFragmentBinding.bind(requireView()) and keeps it in a lateinit property; the field names, types, visibility and finality it can rely on are all kept. What has to follow is the comment at the top of the source, which says that the constructor looks the views up. I reword it to say that each field is declared together with its lookup, and keep its account of the binding pass.

A test worth having binds an inflated layout and asserts that each of the five fields is the same instance that findViewById returns for its id, with the start and end date views checked separately because those are the likeliest to be crossed. A second one sets a model with distinct name, start date and end date, runs the pending bindings, and checks the three texts and the drawable. Both should hold equally for the present code, which is what makes them useful as a guard for this change.

@@ -1,8 +1,8 @@
 /*
- * Binds the promotion description screen to its view model. The constructor looks up the image,
- * the name, the two date views and the web view once. Each binding pass copies the model's
- * drawable, name and dates into the first four. Setting the model schedules that pass, and a pass
- * with no model changes nothing.
+ * Binds the promotion description screen to its view model. Each view field is declared together
+ * with the lookup of its view, run once per binding: the image, the name, the two date views and
+ * the web view. Each binding pass copies the model's drawable, name and dates into the first four.
+ * Setting the model schedules that pass, and a pass with no model changes nothing.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -25,25 +25,41 @@
  * description goes to the web view by hand), as the data binding compiler generates it.
  */
 public class PromotionDescriptionFragmentBinding extends ViewDataBinding {
-    public final ImageView promotionDescriptionFragmentImageView;
-    public final TextView promotionDescriptionFragmentNameTextView;
-    public final TextView promotionDescriptionFragmentStartDateTextView;
-    public final TextView promotionDescriptionFragmentEndDateTextView;
+    /**
+     * Shows the model's image. It arrives as a ready drawable, so no loading or placeholder happens
+     * in this binding, unlike in the list cell binding.
+     */
+    public final ImageView promotionDescriptionFragmentImageView =
+            getRoot().findViewById(R.id.promotion_description_fragment_image_view);
+    /**
+     * Shows the model's name.
+     */
+    public final TextView promotionDescriptionFragmentNameTextView =
+            getRoot().findViewById(R.id.promotion_description_fragment_name_text_view);
+    /**
+     * Shows the model's start date, written exactly as the model gives it, with no format resource
+     * around it.
+     */
+    public final TextView promotionDescriptionFragmentStartDateTextView =
+            getRoot().findViewById(R.id.promotion_description_fragment_start_date_text_view);
+    /**
+     * Shows the model's end date, written in the same way as the start date.
+     */
+    public final TextView promotionDescriptionFragmentEndDateTextView =
+            getRoot().findViewById(R.id.promotion_description_fragment_end_date_text_view);
     /**
      * Only looked up here; executeBindings never writes to it, so whatever fills it has to be
      * loaded by the code that owns the fragment.
      */
-    public final WebView promotionDetailsFragmentWebView;
+    public final WebView promotionDetailsFragmentWebView =
+            getRoot().findViewById(R.id.promotion_details_fragment_web_view);
 
     private PromotionDescriptionViewModel mViewModel;
 
     protected PromotionDescriptionFragmentBinding(View root) {
         super(root);
-        promotionDescriptionFragmentImageView = root.findViewById(R.id.promotion_description_fragment_image_view);
-        promotionDescriptionFragmentNameTextView = root.findViewById(R.id.promotion_description_fragment_name_text_view);
-        promotionDescriptionFragmentStartDateTextView = root.findViewById(R.id.promotion_description_fragment_start_date_text_view);
-        promotionDescriptionFragmentEndDateTextView = root.findViewById(R.id.promotion_description_fragment_end_date_text_view);
-        promotionDetailsFragmentWebView = root.findViewById(R.id.promotion_details_fragment_web_view);
+        // The field initialisers have run by now, so every view is looked up before the first pass
+        // is scheduled.
         invalidateAll();
     }
 
@@ -80,12 +96,8 @@
         PromotionDescriptionViewModel viewModel = mViewModel;
         // Without a model the views keep their earlier content or stay as inflated.
         if (viewModel == null) return;
-        // The image arrives as a ready drawable, so no loading or placeholder happens here, unlike
-        // in the list cell binding.
         promotionDescriptionFragmentImageView.setImageDrawable(viewModel.getImage());
         promotionDescriptionFragmentNameTextView.setText(viewModel.getName());
-        // Start and end dates are written exactly as the model gives them, with no format resource
-        // around them.
         promotionDescriptionFragmentStartDateTextView.setText(viewModel.getStartDate());
         promotionDescriptionFragmentEndDateTextView.setText(viewModel.getEndDate());
     }
